The posting tests cover a product show from the gallery and a video show, but nothing ever posts a life show. The camera path is only checked up to the point where the picture lands in the screen's list; no test sends a camera picture to the server. A buyer with no shop should be able to post a life show from a camera picture. The test should confirm that such a show is stored with its text and that one picture, is not stored as a product show, and that the uploaded picture is served back as a real image.

Today the file has two tests that end with a post reaching the server. postPhotoShowFromGalleryAsProductShow logs in as the seller, picks two gallery pictures, chooses rb_chanpin and a goods row, and posts. recordAndPostVideoShow posts a product video. cameraPictureAndOpenShopOffer does use the camera, but it stops once a.getImagePath().get(0) equals the output path. After that it only checks the open-shop offer and never taps "发表". So the plainest kind of show, a life show (rb_shenghuo) from a camera picture, is never sent to the stub server, and nothing checks what gets stored for it.

That gap matters for two reasons. The camera result arrives with null data, so the screen has to upload the file at the EXTRA_OUTPUT path it chose itself. Only a real post shows that the bytes at that path reach the server. Also, the buyer has no shop, and every product type sends the buyer to the upgrade offer. A life show is the one kind of picture show a buyer can actually publish, so it deserves its own posting case.

I want a new test, postCameraPictureAsLifeShow. It logs in as the buyer and opens SendPictureShowActivity. It taps the add cell and picks the negative button (拍照), as the existing camera test does, then takes the started camera intent and its output Uri. Before delivering the result, it writes a real PNG to out.getPath(). A real camera app would fill that file; without it the upload would have nothing to send. After receiveResult it checks the image path, as before, and that the grid now holds two cells: the picture and the add cell. This matches the gallery test, where two pictures gave a count of 3.

Writing the PNG to an arbitrary path needs a small change to the picture helper. Today picture(name, color) builds a File in the cache directory and writes the 8×8 bitmap there. I split it: a new picture(File, color) does the writing and returns the absolute path, and the existing picture(name, color) builds the cache file and delegates to it. The existing comment about the cache directory stays true for the named version. The File version calls mkdirs on the parent, because the camera's chosen directory may not exist yet in the test environment. The recording test already has to do the same for its video file. Callers of picture(name, color) see the same result as before.

After the picture is in, the test clicks rb_shenghuo explicitly instead of relying on it being the default. Then it checks that this type behaves unlike the product types. The gallery test asserts that view_shop_list becomes VISIBLE for a product show. For a life show I assert the opposite: the shop list is not VISIBLE and "立刻升级" is not shown. I phrase the first check as "not VISIBLE" rather than "GONE", because the screen could use either GONE or INVISIBLE, and the point is only that no goods are offered. The text goes into add_things_etwrite. typesLoaded(a, "mPresenter", "nsTypes") waits for the types exactly as the other picture-show tests do, and then the test taps "发表".

The tail after "发表" in the gallery test is a fixed sequence. It waits for showCount() to reach 6, waits for a showing dialog, clicks its positive button, settles 50 ms, and takes the next ShowActivity intent to check type 4. The new test needs exactly the same sequence. So I move it into a confirmPosted(Activity) helper that returns the feed intent, and both picture tests call it. The video test stays as it is. Its wait also requires the dialog message to be "已发表", and folding it into the looser helper would weaken that check. I also don't want to impose "已发表" on the picture flow, because I have nothing here showing that the picture screen uses that message.

The gallery test also opens the first picture URL and reads one byte, expecting 0x89, the first byte of the PNG signature. The new test needs the same check, so that read moves into firstByte(String url), which opens the URL and returns in.read(). With the helper in place it costs one line to sharpen the gallery test as well. It now checks that both of its pictures are served as PNGs, not just pics.get(0). That only adds a check; the existing one for the first picture stays.

For the stored record, the new test asserts that des equals the typed text "院子里的花" and that pictures holds exactly one entry, the camera picture. It also asserts that the served picture's first byte is 0x89. For the type, I know from the gallery test that a picture product show is stored as 2, and from the video test that a product video is stored as 3. I don't know the numeric code for a life show from these lines. So I assert that type is not 2, which is enough to show the post was not filed as a product show, without inventing a value. I leave goodsId unchecked for the same reason: I can't tell whether the server omits it or stores it as null.

Here is how one input plays through. Under the present lines, a buyer who takes a camera picture ends the test with getImagePath() equal to the output path, the show count still at 5, and nothing on the server. Under the new lines, the same start continues: the grid count becomes 2 and rb_shenghuo is chosen. "发表" raises the count from 5 to 6, and the confirm dialog leads to ShowActivity with type 4. lastShow() then has des "院子里的花", a pictures array of size 1, and a first served byte of 0x89. The gallery test's result does not change: its count still goes from 5 to 6, the last show still has memberId "2", type 2 and two pictures. Now both of those pictures, not just the first, must start with 0x89.

A few edge cases need care. The camera output directory may not exist, which the mkdirs in picture(File, color) covers. The PNG must be written before receiveResult, in case the screen reads or decodes the file when the result arrives. The colour 0xff336699 is just a distinct opaque colour; any value works, because only the PNG header is checked. Each test resets the server in setUp, so the count of 5 and the appended last show are reliable here as well.

Beyond the new test and its helpers, the class header comment needs a change. It currently says the posting tests only count shows and inspect the last one. It should also say that a life show is posted from a camera picture. It should mention that confirmation and the served-byte check are shared. Nothing outside this file is touched, and no stub server behaviour or stored field name is assumed beyond des, type and pictures, which the existing tests already read.

@@ -3,7 +3,9 @@
  * limit, and the full-screen picture and video players, against a reset StubServer. Helpers write
  * small real PNG files, read the server's shows array, and use reflection to wait for a screen's
  * private show-type field before "发表" is tapped. The posting tests count the shows going from five
- * to six and inspect the last one appended. Each test logs in on its own, because whether the user
+ * to six, confirm the dialog that follows, and inspect the last one appended, including a life show
+ * the buyer posts from a camera picture, whose served picture is checked to be a real PNG. Each test
+ * logs in on its own, because whether the user
  * is the buyer or the seller decides whether product shows list shop goods or offer to open a
  * shop.
  */
@@ -98,7 +100,15 @@
      * so the picker and the upload handle real files.
      */
     static String picture(String name, int color) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        return picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), color);
+    }
+
+    /**
+     * Writes the same 8×8 PNG to a given file, such as the output uri a camera was asked to fill,
+     * creating its directory if needed, and returns its absolute path.
+     */
+    static String picture(File f, int color) throws Exception {
+        f.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -154,6 +164,28 @@
         // Returns the latest dialog shown, which can be null before any dialog appears; callers
         // check for that before use.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a picture post to raise the show count from 5 to 6, confirms the dialog that
+     * follows, and returns the intent that opens the feed.
+     */
+    static Intent confirmPosted(Activity a) {
+        TestSupport.waitUntil(() -> showCount() == 6);
+        TestSupport.waitUntil(() -> dialog() != null && dialog().isShowing());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(50);
+        return next(a, ShowActivity.class);
+    }
+
+    /**
+     * Reads the first byte a served file URL returns; 0x89 is the first byte of the PNG signature,
+     * which shows that the served file is an uploaded PNG.
+     */
+    static int firstByte(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.read();
+        }
     }
 
     @Test
@@ -200,11 +232,7 @@
         tap(a, "发表");
         // The post raises the show count from 5 to 6; the confirm dialog then leads to the feed,
         // opened with type 4.
-        TestSupport.waitUntil(() -> showCount() == 6);
-        TestSupport.waitUntil(() -> dialog() != null && dialog().isShowing());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.settle(50);
-        assertEquals(4, next(a, ShowActivity.class).getIntExtra("type", 0));
+        assertEquals(4, confirmPosted(a).getIntExtra("type", 0));
         JsonObject s = lastShow();
         // The new show belongs to the seller, member "2", and is stored as type 2 with the typed
         // text and both pictures.
@@ -213,12 +241,9 @@
         assertEquals("新摘的苹果", s.get("des").getAsString());
         JsonArray pics = s.getAsJsonArray("pictures");
         assertEquals(2, pics.size());
-        // the uploaded pictures are served back
-        try (InputStream in = new URL(pics.get(0).getAsString()).openStream()) {
-            // 0x89 is the first byte of the PNG signature, which shows that the served file is the
-            // uploaded PNG.
-            assertEquals(0x89, in.read());
-        }
+        // the uploaded pictures are served back, both of them as PNGs
+        assertEquals(0x89, firstByte(pics.get(0).getAsString()));
+        assertEquals(0x89, firstByte(pics.get(1).getAsString()));
     }
 
     @Test
@@ -246,6 +271,41 @@
         ((RadioButton) a.findViewById(R.id.rb_chanpin)).performClick();
         tap(a, "立刻升级");
         next(a, ImmediatelyOpenShopActivity.class);
+    }
+
+    @Test
+    public void postCameraPictureAsLifeShow() throws Exception {
+        TestSupport.login(TestSupport.BUYER);
+        // A life show needs no shop, so the buyer can post one; its picture comes from the camera.
+        SendPictureShowActivity a = open(SendPictureShowActivity.class, new Intent());
+        TestSupport.settle(300);
+        GridView grid = (GridView) a.findViewById(R.id.show_pivtrue_gv);
+        grid.performItemClick(null, 0, 0);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 拍照
+        TestSupport.settle(50);
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera app would fill the output file; a real PNG is written there before the result
+        // arrives, so the upload sends actual picture bytes.
+        picture(new File(out.getPath()), 0xff336699);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(out.getPath(), a.getImagePath().get(0));
+        assertEquals(2, grid.getAdapter().getCount()); // the camera picture and the add cell
+        ((RadioButton) a.findViewById(R.id.rb_shenghuo)).performClick();
+        // Unlike the product types, a life show lists no goods and offers no shop.
+        assertTrue(View.VISIBLE != a.findViewById(R.id.view_shop_list).getVisibility());
+        assertTrue(!shows(a, "立刻升级"));
+        type(a, R.id.add_things_etwrite, "院子里的花");
+        typesLoaded(a, "mPresenter", "nsTypes");
+        tap(a, "发表");
+        assertEquals(4, confirmPosted(a).getIntExtra("type", 0));
+        JsonObject s = lastShow();
+        // Stored with the typed text and the one camera picture, and not as a product show (type 2).
+        assertEquals("院子里的花", s.get("des").getAsString());
+        assertTrue(2 != s.get("type").getAsInt());
+        JsonArray pics = s.getAsJsonArray("pictures");
+        assertEquals(1, pics.size());
+        assertEquals(0x89, firstByte(pics.get(0).getAsString()));
     }
 
     @Test
